The NFT trade record list always groups its rows under month headers, and a screen cannot turn them off. On a short history spread over many months, the headers take up more room than they are worth. Screens should be able to choose a plain list without month headers, where each row's time includes the year so that dates stay unambiguous. Lists that don't ask for this must look as they do today.

Today `convert` computes `date` with the "yyyy/MM" pattern and handles `tv_group` with no condition that a screen can influence. When `indexOf` is 0, the header is made visible and filled with `date`, whatever the screen would prefer. The row's own time uses the fixed pattern "MM-dd HH:mm", which has no year. The header is therefore what tells the user which year a row belongs to, and the two pieces of text depend on each other.

That dependency is why hiding the header alone is not enough. A record from 3 May 2021 at 14:05 and another from 3 May 2022 at 14:05 would both read "05-03 14:05", with nothing in the row to tell their years apart. I want one Boolean property, `showMonthHeader`, to control both the header and the time pattern. Two separate settings would allow the ambiguous combination. A screen could also hide `tv_group` from outside, but `convert` sets its visibility again on binding, so the choice has to live in the adapter.

The property defaults to true, so a screen that never touches it keeps the current header handling and the current time text. When it is false, `convert` sets `tv_group` to `View.GONE` before it looks at the record's position. Setting it explicitly matters because rows are recycled, and a view last bound as the first record would otherwise keep showing its old month. The time then uses "yyyy-MM-dd HH:mm", which keeps the present order and separators and only puts the year in front. The comment about the first record also needs to say that it applies only when headers are on.

Take a first record dated 3 May 2021 at 14:05 in the default time zone. Under the present lines its header reads "2021/05" and its time reads "05-03 14:05", and this remains so with the default. With `showMonthHeader` set to false, the header is gone and the time reads "2021-05-03 14:05". Switching the property back to true restores both texts on the next bind.

A screen may change the property while the list is already displayed, so the setter calls `notifyDataSetChanged()` to rebind every row, because any row's time text can change. It returns early when the value is unchanged, which avoids a pointless refresh. Like any such notification, it should be triggered on the main thread and not in the middle of a layout pass. A test should pin down the default output, the hidden header and longer time for the first record, and a row that showed a header being rebound with headers off. The longer time text probably fits in `tv_time`, but that still has to be checked against the row layout on a narrow screen.

@@ -22,6 +22,17 @@
 
     }
 
+    // Whether rows are grouped under month headers. Without the headers nothing else in the list
+    // states the year, so each row's time includes it. Changing the value rebinds all rows.
+    var showMonthHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setLoadMoreView(CustomLoadMoreView())
     }
@@ -31,8 +42,11 @@
         // both get the index of the first one.
         val indexOf = mData.indexOf(item)
         val date = TimeUtils.formatTimestamp(item.timestamp, "yyyy/MM", TimeZone.getDefault())
-        // The first record always shows its month header.
-        if (indexOf == 0) {
+        if (!showMonthHeader) {
+            // Hide it explicitly: a recycled row may still show the header of another record.
+            holder.itemView.tv_group.visibility = View.GONE
+        } else if (indexOf == 0) {
+            // With headers on, the first record always shows its month header.
             holder.itemView.tv_group.run {
                 visibility = View.VISIBLE
                 holder.itemView.tv_group.text = date
@@ -65,8 +79,10 @@
         }
         holder.itemView.tv_hash.text = item.txHash
 
+        // The month header carries the year; without it the row has to show the year itself.
+        val timePattern = if (showMonthHeader) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
         holder.itemView.tv_time.text =
-            TimeUtils.formatTimestamp(item.timestamp, "MM-dd HH:mm", TimeZone.getDefault())
+            TimeUtils.formatTimestamp(item.timestamp, timePattern, TimeZone.getDefault())
         // The listener is set on every bind, so a recycled row calls back with its current record.
         holder.itemView.setOnClickListener {
             onItemClickCallBack(item)
